When the app process starts while the first-run dialog is still pending, push, the wallpaper manager and tracking are never set up, and `initialized` stays false until the process is started again. On a fresh install, the whole first session therefore runs without them.

Make it possible to finish this setup in the same process once the dialog no longer needs showing, and to do so safely if asked more than once. Code that depends on the setup should also be able to wait for it instead of polling `initialized`. Starts with no dialog pending must behave as they do today.

The gap sits in `onCreate`. Two separate checks of `FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()` guard the push switch and the larger block with wallpaper init, `initServices`, tracking and `initialized = true`. Android calls `onCreate` once per process, so if the dialog is pending at that moment, both blocks are skipped for good. The comment on `initialized` says as much: nothing in this class sets the flag later.

The gating itself is right. Push and tracking should stay off while the dialog is pending, so I don't want to weaken either condition. What is missing is a second chance to run the same steps when the condition changes. The steps are written inline in `onCreate`, so any other code that wants them has to repeat the sequence, including the detection of the wallpaper process, and then set the public flag by hand.

I therefore move the inline block into a private `runGatedSetup` and add a public `completeFirstRunSetup` that can be called after the dialog. Keeping one copy of the sequence matters more than saving lines. If a step is added later, it applies to both the normal start and the late one, and the two paths cannot drift apart.

The order of the steps has to survive the move. Inside the block, it is `getWallpaperManager().init2`, then `initServices`, then `TrackInitializer.initTracking`, then `trackAppOpen`, and finally the flag. `runGatedSetup` keeps exactly that order. `PushManager.enablePush` stays where it is in `onCreate`, ahead of `registerActivityCallbacks` and `AbTestManager.INSTANCE.init()`, because moving it into the shared function would change the order of a normal start for no benefit. The late path calls it immediately before `runGatedSetup`, so push is still enabled before `PushManager.register` runs.

One alternative is to trigger the late setup automatically, for example from an activity callback that checks the dialog state again. I decide against it. `SdkInitTask` already fetches the application instance, and it probably does some start-up work of its own, so an automatic run could overlap with it. An explicit call lets whoever handles the dialog's result choose the moment, and nothing changes for a program that never makes the call.

`completeFirstRunSetup` first looks at `initialized` and returns true if the setup is already in place. It then asks for the dialog state and returns false if the dialog still needs showing. Only after both checks does it enable push and run the steps. The return value answers the question a caller has, namely whether the setup is in place now, and not whether this particular call did the work.

Take a start with the dialog pending, so `shouldShowFirstRunDialog()` gives true. Under the present lines, both blocks are skipped, `initialized` is false, and it is still false after the user has dealt with the dialog. Under the new lines, `onCreate` ends in the same state. A call to `completeFirstRunSetup` made too early returns false and touches nothing. Once the dialog check gives false, the same call enables push, runs the setup, leaves `initialized` true and returns true. A further call returns true without running anything again.

Now take a start where `shouldShowFirstRunDialog()` gives false. Today push is enabled, the block runs and `initialized` becomes true before `NetworkUtils.register()`. With the new lines, the same calls happen in the same order, only through `runGatedSetup`. No actions are normally waiting that early, so setting the flag has no extra effect. A later call to `completeFirstRunSetup` returns true straight away, which means the dialog code need not know which kind of start it was.

The second half of the need is waiting. Once the flag can flip in the middle of a session, code that read false earlier has no way to learn about the change except to ask again. `runWhenInitialized` takes an action and either runs it at once, if the setup is done, or keeps it until the flag becomes true. Each action runs once, and waiting actions run in the order they were handed in.

I release the waiting actions from the setter of `initialized` and not from `completeFirstRunSetup`. The property is a public `var`, so other code can already set it after doing the setup its own way, and `SdkInitTask` may be such a place; that still has to be checked. With the setter doing the release, the waiting actions run whichever route sets the flag. The property keeps its name, type and initial value, so existing reads and writes still compile and store the same value.

Threads need some care, because actions may well be handed in from background start-up work. The list is guarded by its own lock. `runWhenInitialized` reads the flag and adds the action inside that lock, while the setter writes the flag first and empties the list under the lock afterwards. An action added before the list is emptied is picked up there, and one that arrives afterwards sees true and runs immediately. The actions themselves run outside the lock, so a slow action does not block other threads from handing in theirs.

`completeFirstRunSetup` itself is not locked. `onCreate` runs on the main thread, and a dialog result arrives there too, so I document the main thread as a requirement. An action that calls `completeFirstRunSetup` again does no harm, because the flag is already true when actions run. If a setup step throws, the flag is never reached and stays false, so a later call tries again from the start. If a waiting action throws, the setup is already marked as done, but the remaining actions of that batch are lost; I accept that, because swallowing the exception would hide a bug in the caller.

The late path has two limits. It affects only the process in which it is called, because each process has its own application object. A separate wallpaper process that starts while the dialog is pending needs its own call or a restart. Also, on a late run, `NetworkUtils.register()` and `initRxErrorHandler()` have already happened, whereas they follow the block on a normal start. I see nothing in the block that relies on running before them, but this is worth checking on a device.

Tests should pin down the return value and the number of setup runs in three states: dialog pending, dialog cleared, and setup already done. They should also check that an action handed in before the setup runs exactly once when the flag turns true, that one handed in afterwards runs immediately, and that two waiting actions keep their order. The last case is setting `initialized` to true directly, which must release waiting actions as well. The comments at the top of the file, on the flag and above the push check need updating too, since they describe `onCreate` as the only chance.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app process starts: it publishes itself as a static instance
  * and shared context, adds a file log printer, loads common parameters and build config, then
  * starts push, wallpaper, tracking and other services. Push, wallpaper, service and tracking setup
- * run only when no first-run dialog is pending, and only then is initialized set. Lifecycle
+ * run only when no first-run dialog is pending, and only then is initialized set. If the dialog is
+ * pending at process start, completeFirstRunSetup() runs that setup later in the same process, and
+ * runWhenInitialized() holds dependent work back until it is done. Lifecycle
  * callbacks keep currentActivity and app.util2.baseContext on the latest pre-created or started
  * activity and clear both when that activity is destroyed.
  */
@@ -59,10 +61,21 @@
         get() = currentActivity
     
     /**
-     * Becomes true only when onCreate ran the gated setup; nothing here sets it later if the
-     * first-run dialog was pending.
+     * Becomes true when the gated setup has run: in onCreate if no first-run dialog was pending,
+     * otherwise through [completeFirstRunSetup]. Setting it to true also runs the actions that
+     * [runWhenInitialized] has held back.
      */
     var initialized = false
+        set(value) {
+            field = value
+            if (value) runInitializedActions()
+        }
+    
+    /**
+     * Actions waiting for [initialized], in the order they were handed in. The list is also the
+     * lock that guards it, since actions may be handed in from any thread.
+     */
+    private val initializedActions = mutableListOf<() -> Unit>()
     
     private fun registerActivityCallbacks(application: Application) {
         application.registerActivityLifecycleCallbacks(object : ActivityCallbacksAdapter() {
@@ -105,6 +118,24 @@
      */
     private fun initServices(context: Context) {
         PushManager.register(context, false, PushHandler())
+    }
+    
+    /**
+     * The setup that has to wait until no first-run dialog is pending. Callers check the dialog
+     * state and enable push before they come here.
+     */
+    private fun runGatedSetup() {
+        // Detects the wallpaper service process by its name, so wallpaper init knows which
+        // process it runs in.
+        val isWallPaper = getProcessName(this).contains("wallpaperService")
+        ConfigManager.getWallpaperManager().init2(this, isWallPaper)
+        
+        initServices(this)
+        
+        TrackInitializer.initTracking(this)
+        trackAppOpen(this)
+        // Last, because it releases the actions that depend on everything above.
+        initialized = true
     }
     
     /**
@@ -138,7 +169,8 @@
         DebugToolsManager.init(this)
         
         // Push is enabled only when no first-run dialog needs showing; the same condition gates
-        // the block further down.
+        // the setup further down. If the dialog is pending, completeFirstRunSetup() does both
+        // later.
         if (!FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()) {
             PushManager.enablePush(this, true)
         }
@@ -146,16 +178,7 @@
         registerActivityCallbacks(this)
         AbTestManager.INSTANCE.init()
         if (!FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()) {
-            // Detects the wallpaper service process by its name, so wallpaper init knows which
-            // process it runs in.
-            val isWallPaper = getProcessName(this).contains("wallpaperService")
-            ConfigManager.getWallpaperManager().init2(this, isWallPaper)
-
-            initServices(this)
-
-            TrackInitializer.initTracking(this)
-            trackAppOpen(this)
-            initialized = true
+            runGatedSetup()
         }
         NetworkUtils.register()
         
@@ -165,6 +188,45 @@
         
         Log.d("kkkkkkkk", "DpApplication init done")
         ResourceConfig.readLocalData(this)
+    }
+    
+    /**
+     * Runs the setup that onCreate skipped because the first-run dialog was pending. Call it on
+     * the main thread once the dialog has been dealt with; repeated calls do no further work.
+     * It affects only the process it is called in.
+     *
+     * @return true if the setup is in place after this call, false if the dialog still needs
+     * showing and nothing was done
+     */
+    fun completeFirstRunSetup(): Boolean {
+        if (initialized) return true
+        if (FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()) return false
+        PushManager.enablePush(this, true)
+        runGatedSetup()
+        return true
+    }
+    
+    /**
+     * Runs [action] once the gated setup is done: immediately on the calling thread if it already
+     * is, otherwise on the thread that sets [initialized]. A waiting action is kept until then, so
+     * it should not hold on to an activity.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        val waiting = synchronized(initializedActions) {
+            if (initialized) false else initializedActions.add(action)
+        }
+        if (!waiting) action()
+    }
+    
+    private fun runInitializedActions() {
+        // Empties the list under the lock but runs the actions outside it, so a slow action does
+        // not block other threads.
+        val ready = synchronized(initializedActions) {
+            val actions = initializedActions.toList()
+            initializedActions.clear()
+            actions
+        }
+        ready.forEach { it() }
     }
     
     class StorageInitCallback(private val context: Context) : LogPrinter {
